Pre-events can be chained through a next and a previous link, but each link is stored on its own and has to be set by hand on each side. Setting only one leaves the chain readable in one direction, and moving a link can leave a former neighbour still pointing at the wrong pre-event. We want a pre-event to be able to put another right after itself, and to drop its successor, with both sides staying in agreement. Chaining a pre-event to itself should be refused. The existing accessors and columns must keep working as they do.

The chain between pre-events is held in two associations, eventoPosterior in ID_EVENTO_POSTERIOR and eventoAnterior in ID_EVENTO_ANTERIOR. Neither is derived from the other, and the comment on eventoPosterior already warns that chaining needs both set explicitly. So the class knows the rule but leaves every caller to apply it. Several helper classes in the service layer build pre-events for rectification and exclusion, and those are probably where such chains matter most, though I still have to check how each one sets the links.

Take pre-event A with identificador 10 and B with 11, both unlinked. Today a.setEventoPosterior(b) leaves b.getEventoAnterior() null, so walking back from B finds nothing until someone also calls b.setEventoAnterior(a). If A is later pointed at C, with identificador 12, through the setters alone, B goes on naming A as its predecessor although A has moved on. Nothing fails when this happens; the stored columns simply disagree.

I could put the synchronisation inside setEventoPosterior itself, but that would change what existing callers get from a plain setter, and would make it touch a second row. Mapping one side with mappedBy is also tempting, yet it would stop one of the two columns from being written, and saved data rests on both. I prefer two separate operations, encadearPosterior and desencadearPosterior, with the Lombok accessors left alone. Their names do not begin with get, set or is, so nothing that looks for bean properties should take them for one.

With the new lines, a.encadearPosterior(b) sets A's eventoPosterior to B and B's eventoAnterior to A. A following a.encadearPosterior(c) first releases B, whose eventoAnterior becomes null, then links A and C both ways. The other side needs the same care: if C already followed some D, D must lose its eventoPosterior, otherwise two pre-events would claim C as their successor. A back link is cleared only when it really points to the pre-event being released, so half-set chains made through the setters do not lose an unrelated link.

Deciding whether two references mean the same pre-event needs more than ==. Both links are lazy, so one of them can be a proxy while the other is the loaded entity for the same row. I therefore compare references first and then fall back to identificador, treating unsaved pre-events without an identifier as equal only when they are the same object. For the same reason the code goes through getters and setters on the other pre-event, because reading fields directly on a proxy would not load its state.

Order matters within encadearPosterior. The self check comes first and throws IllegalArgumentException, and the successor's current predecessor is read before anything is released. A null argument therefore fails with a NullPointerException while the existing chain is still intact, and dropping a successor has its own operation instead of being hidden behind null. Chaining the same pair twice ends in the same state as chaining it once.

There are limits I want to write down instead of hiding. Touching a neighbour may load it, so the operations need an open persistence context when the links are not loaded yet. Neither chain association declares a cascade, so a new pre-event still has to be saved on its own. I only refuse a direct self link: catching a longer loop would mean walking the whole chain and loading row after row, which is too much for an entity method. The comments on both fields and at the top should point to the new way and still say that the plain setters write one side.

A test should pin down the simple pair in both directions, replacing B by C with B's eventoAnterior becoming null, and taking C away from D with D's eventoPosterior becoming null. It should also cover repeating the same call, dropping a successor when none is set, the refusal of a self link both by reference and by equal identificador, and a half-set chain in which an unrelated back link survives.

@@ -4,7 +4,8 @@
  * an environment, an event type and the ReinfEvento produced from it. Every association is lazy,
  * so related rows load on first access inside an open persistence context. Several associations
  * cascade persist, merge, refresh and detach, so saving a pre-event also saves new unsaved rows it
- * references; none of them cascades removal.
+ * references; none of them cascades removal. Pre-events also form a chain through eventoAnterior
+ * and eventoPosterior; encadearPosterior and desencadearPosterior keep both directions in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -46,8 +47,8 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
     /**
-     * Next and previous links use separate columns, so chaining two pre-events needs
-     * eventoPosterior on one and eventoAnterior on the other set explicitly.
+     * Next and previous links use separate columns and each setter writes only its own side. Use
+     * encadearPosterior to set eventoPosterior here and eventoAnterior on the other together.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_POSTERIOR")
@@ -107,6 +108,9 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
     private Short desativarEnvio;
+    /**
+     * Back link of the chain, filled by encadearPosterior when called on the previous pre-event.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_ANTERIOR")
     private ReinfPreEvento eventoAnterior;
@@ -124,4 +128,42 @@
      */
     public ReinfPreEvento() {
     }
+
+    /**
+     * Places posterior right after this pre-event, setting the link on both sides and releasing the
+     * neighbours they had there. Links not loaded yet need an open persistence context, and a new
+     * pre-event must still be saved on its own, since the chain does not cascade.
+     */
+    public void encadearPosterior(ReinfPreEvento posterior) {
+        if (mesmoPreEvento(this, posterior)) {
+            throw new IllegalArgumentException("Pre-evento nao pode ser encadeado a si mesmo");
+        }
+        ReinfPreEvento anteriorAtual = posterior.getEventoAnterior();
+        desencadearPosterior();
+        if (anteriorAtual != null && mesmoPreEvento(posterior, anteriorAtual.getEventoPosterior())) {
+            anteriorAtual.setEventoPosterior(null);
+        }
+        eventoPosterior = posterior;
+        posterior.setEventoAnterior(this);
+    }
+
+    /**
+     * Drops the next pre-event, clearing its back link only when it points to this one.
+     */
+    public void desencadearPosterior() {
+        if (eventoPosterior != null && mesmoPreEvento(this, eventoPosterior.getEventoAnterior())) {
+            eventoPosterior.setEventoAnterior(null);
+        }
+        eventoPosterior = null;
+    }
+
+    /**
+     * Compares by identifier as well, because a lazy proxy and its entity are different objects.
+     */
+    private static boolean mesmoPreEvento(ReinfPreEvento a, ReinfPreEvento b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getIdentificador() != null && a.getIdentificador().equals(b.getIdentificador()));
+    }
 }
